Every numeric and time value on the QX102 record arrives as plain text. Anyone who needs to total gross weights, compare prices or counts, or sort records by pound time must parse the strings on their own. The bean's comments already warn that sorting by the raw pound time is only correct if every source uses the same layout. I would like the record to offer reliable numeric readings of its weight, price and count, and time readings of its pound and delivery times. It should also total weights across records and order records by pound time. Missing or malformed text must not cause failures, and the stored text must stay exactly as received.

Today the record is a set of String fields, each with a getter and setter that store and return the value untouched. The class comments admit the limits. The gross weight "is text like the other numeric fields, so summing or comparing weights needs parsing by the caller". The pound time "is stored as the raw string given, with no format enforced", so sorting by it only works if every caller supplies the same format. The screens that use this record only show the text through BaseStatus.setTextStatus. Any feature that needs arithmetic or ordering would have to copy its own parsing into every activity, and each copy would treat blanks and odd layouts a little differently.

The cause is simply that this bean is the only place that knows which fields are numbers and which are times, yet it offers nothing beyond the raw text. The fix belongs here. The parsed readings can then have one agreed behaviour: a value that is missing, blank or unparsable yields null rather than an exception.

I keep every existing field, getter and setter exactly as they are. The detail screens rely on getEnterGrossWeight, getPoundTime and the others returning the raw text, and the remote data presumably fills these fields by name. So the stored format and the existing accessors cannot move. The new readings sit beside them and only read.

The naming of the new readings needs care. If I called them getEnterGrossWeightValue and so on, any serializer that walks bean getters would see new properties. That could change what this record looks like if it is ever written back out. For that reason I name them enterGrossWeightAsDecimal, deliveryPriceAsDecimal, applyEnterWarehousingCountAsDecimal, poundTimeAsDate, deliveryStartTimeAsDate and deliveryEndTimeAsDate. They are not bean getters, so the bean gains no new properties. The comparator and the pattern table are static, so they do not become instance state either.

For numbers I use BigDecimal rather than double. Weights and prices are decimal quantities that get summed, and binary floating point can make totals of such values drift in their last digits. The helper trims the text, treats an empty result as missing, and otherwise hands it to new BigDecimal. A NumberFormatException is caught and turned into null. I deliberately do not strip grouping commas or swap decimal commas. The data does not say such forms occur, and guessing would quietly change numbers. So "35,2" stays unparsed (null) instead of becoming 352 or 35.2.

For times I parse with SimpleDateFormat rather than java.time. This is an Android client and the older API is available on every level, so the bean does not need a higher minimum. The formatter is not thread-safe, so I create a new one per attempt instead of sharing a static instance. The cost is negligible for record-sized work. Each formatter is set non-lenient, so an impossible date like month 13 is rejected rather than rolled over. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Without that check, a shorter layout would happily accept a prefix and ignore the rest.

The layouts tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the common shapes of a timestamp with dashes, with decreasing precision. Trying the longest first, together with the full-match check, means each text is read by the layout that actually fits it. Anything else is null. The parsed Date uses the device's default time zone, since the text carries none. That is the same zone the screens implicitly assume when they show the text.

The comparator POUND_TIME_ORDER compares the parsed pound times, earliest first. Records whose pound time is missing or unreadable go after all readable ones and compare equal among themselves. With a stable sort such as Collections.sort, those records keep their incoming order. Putting them last, rather than throwing or putting them first, keeps a sorted list useful when a record has not been weighed yet. I write it as an anonymous class instead of a lambda to match the plain style of the file and avoid depending on newer language levels.

The static sumEnterGrossWeight takes a List of records and adds up their parsed gross weights. It skips null entries and weights that do not parse, and returns BigDecimal.ZERO for a null or empty list. A total is exactly the use the old comment warned callers about. Skipping bad entries rather than failing matches the null-on-bad-input rule of the single readings. A caller who needs to know whether anything was skipped can still check each record's enterGrossWeightAsDecimal.

Take an example with two records whose weights are "35.2" and " 12 ". Today a caller gets two strings and must parse and trim them itself. With the new code, enterGrossWeightAsDecimal gives 35.2 and 12, and sumEnterGrossWeight gives 47.2 exactly. If a third record carries "abc", its reading is null and the total stays 47.2. For pound times, "2023-05-06 08:15:00" fails the first layout only if it is malformed. Here it matches the first layout and yields that instant. "2023-05-06 08:15" fails to parse with the seconds layout, is read by the second layout, and sorts as the same minute. The raw getter still returns each string exactly as it came.

Several comments would become false, so they change with the code. The class header no longer claims there are no conversions or behaviour beyond accessors. It now describes the parsed views, states that they never change the stored text, and notes that they add no bean properties. The gross weight comment now points to the decimal reading and the sum instead of telling callers to parse. The pound time comment now explains that sorting goes through the parsed reading and that unreadable text sorts last. The note saying getters return the stored value without a default or copy stays true, because the getters are untouched.

Nothing else in the program has to change. The existing screens keep calling the same getters and get the same text. New uses can adopt the readings when they need arithmetic or ordering.

A test should pin down a few things. Blank, null and non-numeric text yields null for every decimal and date reading. Surrounding whitespace is tolerated. "35,2" is not silently reinterpreted. A date followed by trailing characters, such as "2023-05-06x", is rejected. An impossible date like "2023-13-01" is rejected because of non-lenient parsing. The comparator puts earlier times first and unreadable times last. The sum ignores null records and bad weights and returns zero for an empty list. Finally, each raw getter still returns exactly what its setter stored.

@@ -1,12 +1,54 @@
 /*
  * Holds the QX101Bean text values plus an id, gross weight, number plate, pound time, remarks and
- * warehouse position. Each value is a String reached only through a getter and setter that store
- * and return it as given. There are no checks, conversions or links between fields. It extends
- * BaseArrBean and adds no behaviour beyond these accessors.
+ * warehouse position. Each value is a String reached through a getter and setter that store and
+ * return it as given. On top of those accessors the bean offers read-only parsed views: the gross
+ * weight, delivery price and applied count as BigDecimal, and the pound time and delivery start
+ * and end times as Date, each null when the text is missing or does not parse. It also totals
+ * gross weights over a list and orders records by pound time. Parsing never changes the stored
+ * text, and the parsed views are not bean getters, so they add no properties to the bean.
+ * It extends BaseArrBean.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class QX102Bean extends BaseArrBean {
+    /**
+     * Time layouts tried, in this order, when a time field is read as a Date. The whole trimmed
+     * text must match one layout; a partial match does not count.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by pound time, earliest first. Records whose pound time is missing or
+     * matches none of TIME_PATTERNS come after all others and keep their relative order when
+     * used with a stable sort.
+     */
+    public static final Comparator<QX102Bean> POUND_TIME_ORDER = new Comparator<QX102Bean>() {
+        @Override
+        public int compare(QX102Bean first, QX102Bean second) {
+            Date firstTime = first.poundTimeAsDate();
+            Date secondTime = second.poundTimeAsDate();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     private String applyEnterWarehousingCount;
     private String batchNumber;
     private String clientId;
@@ -20,8 +62,9 @@
     private String deliveryWarehouse;
     private String deliveryWarehouseName;
     /**
-     * Weight is text like the other numeric fields, so summing or comparing weights needs parsing
-     * by the caller. A null or non-numeric value is not caught here.
+     * Weight is kept as the text received, like the other numeric fields. enterGrossWeightAsDecimal
+     * and sumEnterGrossWeight read it as a number; a null, blank or non-numeric value yields null
+     * there and is left out of the sum.
      */
     private String enterGrossWeight;
     private String enterWarehousingNumber;
@@ -32,8 +75,9 @@
     private String id;
     private String numberPlate;
     /**
-     * The time is stored as the raw string given, with no format enforced. Sorting records by it
-     * is only correct if every caller supplies the same format.
+     * The time is stored as the raw string given, with no format enforced. poundTimeAsDate reads
+     * it against TIME_PATTERNS and POUND_TIME_ORDER sorts by that reading, so records sort by time
+     * even when the text differs in precision; text that matches no pattern sorts last.
      */
     private String poundTime;
     private String remarks;
@@ -64,6 +108,13 @@
         this.applyEnterWarehousingCount = applyEnterWarehousingCount;
     }
 
+    /**
+     * Reads the applied count as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal applyEnterWarehousingCountAsDecimal() {
+        return parseDecimal(applyEnterWarehousingCount);
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -96,6 +147,13 @@
         this.deliveryEndTime = deliveryEndTime;
     }
 
+    /**
+     * Reads the delivery end time as a Date, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date deliveryEndTimeAsDate() {
+        return parseTime(deliveryEndTime);
+    }
+
     public String getDeliveryPartyId() {
         return deliveryPartyId;
     }
@@ -120,6 +178,13 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Reads the delivery price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal deliveryPriceAsDecimal() {
+        return parseDecimal(deliveryPrice);
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
@@ -128,6 +193,13 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    /**
+     * Reads the delivery start time as a Date, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date deliveryStartTimeAsDate() {
+        return parseTime(deliveryStartTime);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -160,6 +232,13 @@
         this.enterGrossWeight = enterGrossWeight;
     }
 
+    /**
+     * Reads the gross weight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal enterGrossWeightAsDecimal() {
+        return parseDecimal(enterGrossWeight);
+    }
+
     public String getEnterWarehousingNumber() {
         return enterWarehousingNumber;
     }
@@ -200,6 +279,13 @@
         this.poundTime = poundTime;
     }
 
+    /**
+     * Reads the pound time as a Date, or null when it matches none of TIME_PATTERNS.
+     */
+    public Date poundTimeAsDate() {
+        return parseTime(poundTime);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -219,4 +305,60 @@
     public void setWarehousePosition(String warehousePosition) {
         this.warehousePosition = warehousePosition;
     }
+
+    /**
+     * Adds up the gross weights of the given records. Records that are null, or whose weight is
+     * missing or not a number, are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumEnterGrossWeight(List<QX102Bean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (QX102Bean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal weight = bean.enterGrossWeightAsDecimal();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
